Two tests that check that esper keys do nothing are hard to read. One runs a two-pass loop where the second pass grants root and saturation partway through. The other walks a cost table that uses 0 to mean "skip". A failure in the root test also does not say which key misbehaved. Each test should read as plain steps, and each failure should name the key that broke.

Both rootIsNeededAndSaturationBlocks and foodIsCheckedBeforeItIsTaken check the same thing: a press leaves state() unchanged. Each builds that check by hand. The root test loops over `round` from 0 to 1 and uses `if (round == 1)` to grant esp/root and apply Effects.field_76443_y. That puts two different setups inside one loop body. It then presses all five keys and compares state() only once per round, with no message. If smooth's attack 2 slipped through in round 1, the failure would show the two state strings and nothing to say which key caused the difference. The food test keeps smooth and thread costs in an int[][] and uses 0 as a sentinel for thread's free attack 3, which it skips with `continue`. It also revokes esp/smooth at the end of every row, so it revokes again after the thread row, where nothing follows.

I want one small helper that saves state(), presses a key, and asserts state() is unchanged, using the key as the message. A second helper sets food one short of a cost and calls the first. With these, the root test becomes two plain sections. First it grants smooth and presses each key. Then it grants root and saturation and presses each key again. The food test becomes a list of calls such as attack 4 at cost 13 for smooth, then one revocation, then the four thread attacks. Attack 3 is simply left out, so no sentinel is needed. I considered keeping the tables and only pulling out the compare. The 0 sentinel and the revoke inside the loop would still be there, and those are what make the test hard to read.

The new checks must be at least as strict as the old ones. Comparing after every press is stricter than comparing after five: if one key changed state and a later key happened to restore it, the old test would pass and the new one fails. The message stays "Esper Attack N" as the food test already has it, and the root test now gains that message too. Setup order in the food test does not change: esper(true, 20), the wolf at 3, and tick(1) still come first. Revocation still happens between the smooth and thread calls, so the thread costs still go down the thread branches. The extra revocation at the end goes away, and no assertion follows it. The costs themselves do not change: 2, 4, 2, 13, 16 for smooth and 2, 6, 4, 8 for thread attacks 1, 2, 4, 5.

Here is one example. For smooth attack 4, the old code reads costs[0][3] = 13, sets food to 12, presses "Esper Attack 4", and compares. The new code calls the short-of-food helper with attack 4 and cost 13. It sets food to 12, presses the same key, and asserts with the message "Esper Attack 4". The behaviour is the same and the intent is visible at the call. For thread attack 3, the old code hits costs[1][2] = 0 and continues. The new code has no such call at all.

No imports are needed. The helpers use only state(), press and food, which the file already calls. The comments are updated so they describe two sections instead of "round 0" and "round 1", and the cost rows are no longer described as a table.

@@ -46,6 +46,19 @@
      */
     private String state() { return food() + " " + world.getEntities().size() + " " + pos(player) + " " + player.func_110143_aJ() + " " + player.field_70143_R; }
 
+    /** Presses key and asserts that state() is unchanged, naming the key if it is not. */
+    private void assertNoEffect(String key) {
+        String before = state();
+        press(key);
+        assertEquals(before, state(), key);
+    }
+
+    /** Sets food one short of cost and asserts that Esper Attack attack then does nothing. */
+    private void assertShortOfFood(int attack, int cost) {
+        food(cost - 1);
+        assertNoEffect("Esper Attack " + attack);
+    }
+
     @Test
     void attack1ThreadSetsTntAtTheFeetSmoothThrowsAPearlOneFoodDoesNothing() {
         esper(false, 20);
@@ -181,40 +194,33 @@
 
     @Test
     void rootIsNeededAndSaturationBlocks() {
+        // Smooth alone, without esp/root, must leave every key without effect.
         grant("esp/smooth", "smoothx");
-        // Round 0 has smooth alone, without esp/root. Round 1 adds root, but also
-        // Effects.field_76443_y. Both rounds must leave the state unchanged.
-        for (int round = 0; round < 2; round++) {
-            if (round == 1) {
-                grant("esp/root", "use_disc");
-                player.func_195064_c(new EffectInstance(Effects.field_76443_y, 1000, 0));
-            }
-            String before = state();
-            for (int i = 1; i <= 5; i++) press("Esper Attack " + i);
-            assertEquals(before, state());
-        }
+        for (int i = 1; i <= 5; i++) assertNoEffect("Esper Attack " + i);
+        // Adding root together with Effects.field_76443_y must leave every key without effect too.
+        grant("esp/root", "use_disc");
+        player.func_195064_c(new EffectInstance(Effects.field_76443_y, 1000, 0));
+        for (int i = 1; i <= 5; i++) assertNoEffect("Esper Attack " + i);
     }
 
     @Test
     void foodIsCheckedBeforeItIsTaken() {
-        // Row 0 holds the smooth costs of attacks 1 to 5 and row 1 the thread costs. 0 marks
-        // thread's free attack 3, which is skipped. Each press runs one food short, for example 12
-        // for smooth's attack 4.
-        int[][] costs = {{2, 4, 2, 13, 16}, {2, 6, 0, 4, 8}};
         esper(true, 20);
         wolf(3, 0);
         tick(1);
-        for (int[] cost : costs) {
-            for (int i = 0; i < 5; i++) {
-                if (cost[i] == 0) continue;
-                food(cost[i] - 1);
-                String before = state();
-                press("Esper Attack " + (i + 1));
-                assertEquals(before, state(), "Esper Attack " + (i + 1));
-            }
-            // Revoking smooth after the first row sends the second row down the thread branches.
-            player.func_192039_O().func_192744_b(advancement("esp/smooth"), "smoothx");
-        }
+        // Each press runs one food short of the smooth cost, for example 12 for attack 4.
+        assertShortOfFood(1, 2);
+        assertShortOfFood(2, 4);
+        assertShortOfFood(3, 2);
+        assertShortOfFood(4, 13);
+        assertShortOfFood(5, 16);
+        // Revoking smooth sends the keys down the thread branches. Thread's attack 3 is free, so
+        // it has no cost to fall short of.
+        player.func_192039_O().func_192744_b(advancement("esp/smooth"), "smoothx");
+        assertShortOfFood(1, 2);
+        assertShortOfFood(2, 6);
+        assertShortOfFood(4, 4);
+        assertShortOfFood(5, 8);
     }
 
     @Test
